Version and patch reporting from the patch history file is fragile. Only the very last non-blank line is used, and the version must be followed by a literal space. A history whose final entry is just "10.2_p3", or whose version is followed by a tab, yields no version at all. A trailing note or footer line is treated as the version, so "End of history" reports version "End". The server should report the newest real entry: the first token of a line, whatever whitespace ends it, skipping lines that name no version. An empty patch suffix should read as patch level "0".

Today `initVersionPatchInfo` opens `<atg.dynamo.root>/patch/patch_history.txt` and keeps the last line that is not blank. It cuts that line at the first space and treats everything before it as the version token. Everything else rests on that one line and that one space character.

The space lookup is `lastLine.substring(0, lastLine.indexOf(" "))`. A trimmed line with no space gives `indexOf` -1, and `substring(0, -1)` throws. The blanket catch swallows that, so a history whose last entry is simply "10.2_p3" leaves both fields null. Because `mVersionPatchSet` stays false, both getters re-read and re-fail the file on every call. The same holds when a tab separates the token from the rest of the line and no space follows. If a space does appear later, as in "10.2_p3\tinstalled on host", the token becomes "10.2_p3\tinstalled". The version is still "10.2", but the patch level comes out as "3\tinstalled".

The second weakness is that only the final non-blank line is ever considered. The existing comment says so openly: when the token has no digit, `firstNumber` stays 0 and the whole prefix is kept. A history that ends with a human note such as "End of history" therefore reports version "End" and patch "0", and marks itself as set. That wrong answer is cached for the life of the agent. An earlier line such as "v10.2_p5 installed" holds the real answer, but it is never looked at.

There is also a latent crash in the digit scan. For a token like "v_p5", the first digit is at index 3 but the last "_p" is at index 1, so `substring(3, 1)` throws. This is swallowed as well, but it shows the version part is never checked for a digit of its own.

The plan is to rewrite the parsing around one rule: use the newest line whose version token actually names a version. I read every non-blank line, trimmed, into a `Vector` (already imported and used elsewhere in the class). Then I walk it from the end toward the start. For each line I take the token up to the first character for which `Character.isWhitespace` is true, or the whole line when there is none. A line counts as usable only if a digit appears before the version end. The version end is the last `_p`, or the token length when there is no `_p`. The first usable line from the end wins, and everything above it is ignored as before.

I considered keeping the single-last-line approach and only fixing the space lookup. That would cure the "10.2_p3" case, but it would keep reporting "End" for a file with a trailing note. The walk-back costs nothing extra, because the file is already read to the end today. I also considered a stricter pattern check on the token, such as a dotted number followed by `_p` and digits. That would reject odd but legitimate prefixes that the current digit scan accepts, such as "v10.2". The existing rule, skip leading non-digits and stop at the last `_p`, stays the definition of version and patch. Only the line selection, the token boundary and the patch level for an empty suffix change.

The extraction is split into small static helpers for finding the first digit, finding the version end, cutting the token, and producing version and patch level. The file name construction and the line reading also get their own private methods. That keeps `initVersionPatchInfo` short and makes each rule testable in isolation. Both values are computed into locals before either field is assigned. This keeps the old guarantee that a failure leaves the fields untouched. With the helpers guarding their own bounds, a failure can now only come from a missing or unreadable file.

The reader is now closed in a `finally`. The old code closed it only on the normal path, so a read error left the file handle open. This needs `java.io.IOException` imported for the reading helper's `throws` clause.

For the patch level, an empty suffix such as "10.2_p" currently yields "" as the patch level, which callers would have to special-case. I treat an empty suffix the same as a missing separator and report "0". The literal "0" moves into a public constant next to `PATCH_STRING_SEPARATOR`. That way the fallback has one name, and the "+ 2" comment on the separator still holds.

Here is one worked example. Take the file "v10.2_p5 installed" followed by "End of history". Today the last line gives token "End", version "End", patch "0", and the flag is set. Under the new rules "End" has no digit, so the walk moves up. "v10.2_p5" gives first digit at 1 and version end at 5, so the version is "10.2" and the patch is "5".

A second example is a file whose only line is "10.2_p3". Today this throws inside `substring` and both getters return null on every call. With the new rules the token is the whole line, the version is "10.2", the patch is "3", and the flag is set.

Lines that already parse correctly are unaffected. "v10.2_p5 installed" as the last line still gives "10.2" and "5". "v10.2 installed" still gives "10.2" and "0". A file containing only digitless lines, however, no longer reports a garbage version. Both getters return null, exactly as they do today for a missing file. The getter Javadoc should say that null is a possible result. The comment on `mVersionPatchSet` speaks of "a patch history line" being parsed and the method header of "the last non-blank line", and they need to describe the new selection rule.

Nothing in the remote interface changes. `getDynamoVersion` and `getDynamoPatchLevel` keep their signatures and their lazy, retry-on-failure behaviour. The file path and file format are unchanged, and the agent still only reads the file.

A test should pin down several cases. A last line with no whitespace must parse. A tab-separated line must not leak text into the patch level. A trailing digitless line must fall back to the previous entry. "v_p5" must be skipped rather than abort the whole parse. "10.2_p" must give patch "0". An all-blank or all-note file must leave both values null with the flag still false.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -41,13 +42,20 @@
    */
   public static final String PATCH_STRING_SEPARATOR = "_p";
 
+  /**
+   * Patch level reported when a version token has no patch part, or an
+   * empty one after PATCH_STRING_SEPARATOR.
+   */
+  public static final String DEFAULT_PATCH_LEVEL = "0";
+
   public static final String KEY_LICENSE_LIST = "licenseList";
   
   private String mDynamoVersion;
   private String mDynamoPatchLevel;
   /**
-   * Becomes true only after a patch history line is parsed. Until then both version getters
-   * re-read the file on every call and return null.
+   * Becomes true only after a usable patch history line is found, that is a line whose version
+   * token holds a digit. Until then both version getters re-read the file on every call and
+   * return null.
    */
   private boolean mVersionPatchSet = false;
 
@@ -169,7 +177,8 @@
 
 /**
  * Return the version number of the running Dynamo.
- * @return Dynamo version
+ * @return Dynamo version, or null if the patch history file is missing
+ * or holds no line that names a version
  */
 public String getDynamoVersion() throws RemoteException
 {
@@ -182,7 +191,8 @@
 
 /**
  * Return the patch level of the running Dynamo.
- * @return Dynamo patch level
+ * @return Dynamo patch level, or null if the patch history file is
+ * missing or holds no line that names a version
  */
 public String getDynamoPatchLevel() throws RemoteException
 {
@@ -193,66 +203,29 @@
 }
 
   ////////////////////////////////////////////////////////////////
-  //  Read version and patch level from the last non-blank line
+  //  Read version and patch level from the newest usable line
   //  of the patch history file
   private void initVersionPatchInfo()
   {
-    // Any failure, such as a missing file or a malformed line, leaves both fields as they were and
-    // the flag false.
+    // Any failure, such as a missing or unreadable file, or a file with no
+    // usable line, leaves both fields as they were and the flag false.
     try {
-      String dynamoRoot = DynamoEnv.getProperty(PROP_DYNAMOROOT);
-      String fileSeparator = DynamoEnv.getProperty(PROP_FILE_SEPARATOR);
-
-      // Builds <atg.dynamo.root>/patch/patch_history.txt with the platform file separator.
-      String fileName = dynamoRoot + fileSeparator +
-                        PATCH_DIRECTORY + fileSeparator + PATCH_FILE_NAME;
-      BufferedReader reader = new BufferedReader(new FileReader(fileName));
-      String lastLine = null;
-      String currentLine = null;
-      // Keeps the last line that is not blank. currentLine is null on the first pass, so the check
-      // only sees lines already read.
-      do {
-        if (currentLine != null && !currentLine.trim().equals("")) {
-          lastLine = currentLine;
+      Vector lines = readPatchHistoryLines(getPatchHistoryFileName());
+
+      // Walks back from the last non-blank line and takes the first one whose
+      // version token names a version, so trailing notes or footer lines no
+      // longer hide the newest real entry.
+      for (int i = lines.size() - 1; i >= 0; i--) {
+        String dynVersion = getVersionToken((String)lines.elementAt(i));
+        if (dynVersion == null) {
+          continue;
         }
-        currentLine = reader.readLine();
-      } while (currentLine != null);
-
-      reader.close();
-
-      if (lastLine != null) {
-        lastLine = lastLine.trim();
-        // The version token is everything before the first space of the trimmed line. A line with
-        // no space throws here, and the catch below swallows it.
-        String dynVersion = lastLine.substring(0, lastLine.indexOf(" "));
-        int firstNumber = 0;
-        int lastVersionChar;
-
-        // Skips leading non-digits, so "v10.2_p5" starts at index 1. If there is no digit at all,
-        // firstNumber stays 0 and the whole prefix is kept.
-        for (int i = 0; i < dynVersion.length(); i++) {
-          char c = dynVersion.charAt(i);
-          if (Character.isDigit(c)) {
-            firstNumber = i;
-            break;
-          }
-        }
-        // The last "_p" ends the version. "v10.2_p5" yields version "10.2" and patch "5", while
-        // "v10.2" yields "10.2" and patch "0".
-        lastVersionChar = dynVersion.lastIndexOf(PATCH_STRING_SEPARATOR);
-        if (lastVersionChar == -1) {
-          lastVersionChar = dynVersion.length();
-        }
-        mDynamoVersion = dynVersion.substring(firstNumber, lastVersionChar);
-        if (dynVersion.lastIndexOf(PATCH_STRING_SEPARATOR) != -1) {
-          mDynamoPatchLevel = dynVersion.substring(dynVersion
-            .lastIndexOf(PATCH_STRING_SEPARATOR) + 2);
-        }
-        else {
-          mDynamoPatchLevel = "0";
-        }
-
+        String version = parseVersion(dynVersion);
+        String patchLevel = parsePatchLevel(dynVersion);
+        mDynamoVersion = version;
+        mDynamoPatchLevel = patchLevel;
         mVersionPatchSet = true;
+        break;
       }
     } // try block
     catch(Exception e) {
@@ -261,4 +234,126 @@
     }
   }
 
+  ////////////////////////////////////////////////////////////////
+  /**
+   * Return the path of the patch history file,
+   * <atg.dynamo.root>/patch/patch_history.txt, built with the
+   * platform file separator.
+   */
+  private String getPatchHistoryFileName()
+  {
+    String dynamoRoot = DynamoEnv.getProperty(PROP_DYNAMOROOT);
+    String fileSeparator = DynamoEnv.getProperty(PROP_FILE_SEPARATOR);
+    return dynamoRoot + fileSeparator +
+           PATCH_DIRECTORY + fileSeparator + PATCH_FILE_NAME;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  /**
+   * Return the non-blank lines of the given file, trimmed, in file
+   * order. The file is closed whether or not reading succeeds.
+   */
+  private Vector readPatchHistoryLines(String pFileName)
+    throws IOException
+  {
+    Vector lines = new Vector();
+    BufferedReader reader = new BufferedReader(new FileReader(pFileName));
+    try {
+      String currentLine = reader.readLine();
+      while (currentLine != null) {
+        String trimmed = currentLine.trim();
+        if (!trimmed.equals("")) {
+          lines.add(trimmed);
+        }
+        currentLine = reader.readLine();
+      }
+    }
+    finally {
+      reader.close();
+    }
+    return lines;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  /**
+   * Return the version token of a trimmed patch history line: everything
+   * before the first whitespace character, or the whole line when it has
+   * none. Returns null when no digit appears before the version end, since
+   * such a line cannot name a version.
+   */
+  private static String getVersionToken(String pLine)
+  {
+    int end = pLine.length();
+    for (int i = 0; i < pLine.length(); i++) {
+      if (Character.isWhitespace(pLine.charAt(i))) {
+        end = i;
+        break;
+      }
+    }
+    String token = pLine.substring(0, end);
+    int firstNumber = findFirstDigit(token);
+    if (firstNumber == -1 || firstNumber >= getVersionEnd(token)) {
+      return null;
+    }
+    return token;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  /**
+   * Return the index of the first digit in the token, or -1 if it
+   * holds none. Leading non-digits, as in "v10.2_p5", are skipped.
+   */
+  private static int findFirstDigit(String pToken)
+  {
+    for (int i = 0; i < pToken.length(); i++) {
+      if (Character.isDigit(pToken.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  /**
+   * Return the index where the version part of the token ends: the
+   * last PATCH_STRING_SEPARATOR, or the token length if there is none.
+   */
+  private static int getVersionEnd(String pToken)
+  {
+    int separator = pToken.lastIndexOf(PATCH_STRING_SEPARATOR);
+    if (separator == -1) {
+      return pToken.length();
+    }
+    return separator;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  /**
+   * Return the version part of a usable token. "v10.2_p5" and
+   * "v10.2" both yield "10.2".
+   */
+  private static String parseVersion(String pToken)
+  {
+    return pToken.substring(findFirstDigit(pToken), getVersionEnd(pToken));
+  }
+
+  ////////////////////////////////////////////////////////////////
+  /**
+   * Return the patch part of a token, everything after the last
+   * PATCH_STRING_SEPARATOR. "v10.2_p5" yields "5"; "v10.2" and
+   * "v10.2_p" both yield DEFAULT_PATCH_LEVEL.
+   */
+  private static String parsePatchLevel(String pToken)
+  {
+    int separator = pToken.lastIndexOf(PATCH_STRING_SEPARATOR);
+    if (separator == -1) {
+      return DEFAULT_PATCH_LEVEL;
+    }
+    String patchLevel = pToken.substring(separator + 2);
+    if (patchLevel.equals("")) {
+      return DEFAULT_PATCH_LEVEL;
+    }
+    return patchLevel;
+  }
+
 }
